When several timetable rows are tapped in quick succession, each tap stops the description's playback and queues its own action on the main looper. Before the first queued action dismisses the browse dialog, a second or third one is already waiting. All of them then run. The dialog gets dismissed repeatedly, and the player or the action sheet opens once per tap, which can mean two player launches for two different shows.

While one action is still waiting to run, further taps on any show should be ignored. Once that action has run, taps should work again.

Today each of the three callbacks, playArchive, showUpcoming and playLive, does the same three things. It rejects a null show, calls stopPlayback on the browse widget's description, then builds its runnable and posts it to the shared main-looper handler. Nothing records that an action is already on its way. The runnables are posted with a null view reference, so the comments say they skip their attachment check and always run. I know from the rest of the program what they do. ArchivePlayRunnable and LivePlayRunnable dismiss the widget's dialog and call PlayerActivity.startPlaybackDefault. ArchiveDetailsRunnable dismisses the dialog and shows a ShowActionSheet. None of them checks whether the dialog is still open.

The problem comes from the gap between the tap and the moment the looper runs the posted runnable. The list stays live and clickable during that gap. Take a tap on archive show A followed at once by a tap on archive show B. The present code calls stopPlayback twice and posts ArchivePlayRunnable(A) and then ArchivePlayRunnable(B). A runs: it dismisses the dialog and starts playback of A. Then B runs: it dismisses the already dismissed dialog and starts playback of B on top. The same happens if the two taps hit different callbacks. A live tap followed by an upcoming tap gives a player and an action sheet stacked together.

The widget itself cannot fix this. The dialog is still showing when the second tap arrives, because the first runnable has not run yet. So the state has to live in the handler that does the posting. I will keep a boolean, actionPending, on the handler. It is set when an action is posted and cleared when that action has run. While it is set, a callback is ignored entirely. That includes the stopPlayback call, which has nothing left to stop once the first tap has handled it.

The three callbacks repeat the same handler boilerplate. I will move the shared tail into one private dispatch method that takes the already built runnable. The method checks the flag, sets it, stops playback and posts a wrapper Runnable. The wrapper calls the real runnable inside try and clears the flag in finally. If ArchivePlayRunnable or one of its siblings throws, the flag is still reset and the exception still propagates as before. The list is not left dead for the rest of the dialog's life. Each callback keeps its null check and its own runnable type, and only hands the runnable to dispatch.

I considered setting the flag once and never clearing it. The dialog is usually gone after an action anyway. But BrowseWidget creates a single ShowActionHandler, and whether the dialog can be shown again with the same adapter still has to be checked. A flag that never resets would leave the list unresponsive in that case. Clearing it after the runnable runs is the safer choice. I also considered checking the dialog's showing state inside the runnables. That would need changes outside this class and would still not stop the extra stopPlayback calls.

The callbacks come from list clicks, so they probably run on the main thread. The wrapper runs on the main looper too. All reads and writes of the flag therefore happen on one thread, and a plain field is enough. I do not need volatile or atomics. The lazy creation of UiHelper.mainHandler and the fallback Handler stay exactly as they are, now written once inside dispatch.

For the example above, the new code behaves differently. Tapping A sets actionPending, stops playback and posts the wrapped ArchivePlayRunnable(A). Tapping B finds actionPending true and returns without doing anything. The looper then runs A: the dialog is dismissed, playback of A starts, and the flag goes back to false. A single tap behaves exactly as today. Playback stops synchronously inside the callback, and the matching runnable runs on the next looper turn.

Some comments become inaccurate and need fixing. The file header says every callback stops playback and posts its runnable. That is no longer true while an action is pending, so I will add a sentence about ignored callbacks. The per-method comments about stopping playback move or are reworded to say that dispatch does it. The comment about the null view reference stays where the runnable is built.

A test should tap twice before the looper idles, with any mix of the three callbacks. It should expect one stopPlayback call, one dismiss and one player or sheet launch. After the looper idles, a third tap should post again. A runnable that throws should still leave the handler able to accept the next tap.

@@ -2,7 +2,8 @@
  * TimetableAdapter callbacks for a BrowseWidget. Each one stops the description's playback and
  * then posts the matching runnable to the shared main-looper Handler: ArchivePlayRunnable,
  * ArchiveDetailsRunnable or LivePlayRunnable. The runnables then dismiss the widget and open the
- * player or the action sheet.
+ * player or the action sheet. A callback that arrives while an earlier runnable is still queued
+ * is ignored, so quick repeated taps open only one player or action sheet.
  */
 package app.player.dialogs;
 
@@ -18,6 +19,10 @@
 public final class ShowActionHandler extends TimetableAdapter {
     public final BrowseWidget browseWidget;
 
+    // Set while a posted runnable has not run yet. Only touched on the main thread: the callbacks
+    // come from list clicks and the wrapper runs on the main looper.
+    private boolean actionPending;
+
     public ShowActionHandler(BrowseWidget browseWidget, Activity activity, AbsListView listView) {
         super(activity, listView);
         this.browseWidget = browseWidget;
@@ -29,18 +34,9 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mediaItem, "show");
             throw null;
         }
-        // Playback stops synchronously, before the posted runnable dismisses the dialog.
-        this.browseWidget.getDescription().stopPlayback();
         // A null view reference means the runnable skips its attachment check and always runs.
         ArchivePlayRunnable archivePlayRunnable = new ArchivePlayRunnable(null, this, mediaItem);
-        
-        // UiHelper.mainHandler is created lazily and shared, and the fallback Handler is on the
-        // same main looper.
-        if (UiHelper.mainHandler == null) {
-            UiHelper.mainHandler = new Handler(Looper.getMainLooper());
-        }
-        Handler handler = UiHelper.mainHandler;
-        ((handler != null) ? handler : new Handler(Looper.getMainLooper())).post((Runnable) archivePlayRunnable);
+        dispatch(archivePlayRunnable);
     }
 
     @Override
@@ -49,16 +45,10 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mediaItem, "show");
             throw null;
         }
-        // Stops playback before the posted runnable closes the dialog and opens the show's action
-        // sheet.
-        this.browseWidget.getDescription().stopPlayback();
+        // dispatch stops playback before the posted runnable closes the dialog and opens the
+        // show's action sheet.
         ArchiveDetailsRunnable archiveDetailsRunnable = new ArchiveDetailsRunnable(null, this, mediaItem);
-        
-        if (UiHelper.mainHandler == null) {
-            UiHelper.mainHandler = new Handler(Looper.getMainLooper());
-        }
-        Handler handler = UiHelper.mainHandler;
-        ((handler != null) ? handler : new Handler(Looper.getMainLooper())).post((Runnable) archiveDetailsRunnable);
+        dispatch(archiveDetailsRunnable);
     }
 
     @Override
@@ -67,15 +57,38 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mediaItem, "show");
             throw null;
         }
-        // Stops playback first, then posts LivePlayRunnable with no view reference, so it runs as
-        // soon as the main looper gets to it.
+        // dispatch stops playback first, then posts LivePlayRunnable with no view reference, so it
+        // runs as soon as the main looper gets to it.
+        LivePlayRunnable livePlayRunnable = new LivePlayRunnable(null, this, mediaItem);
+        dispatch(livePlayRunnable);
+    }
+
+    private void dispatch(final Runnable action) {
+        // An earlier tap is still queued; running this one too would dismiss the dialog twice and
+        // open a second player or action sheet.
+        if (this.actionPending) {
+            return;
+        }
+        this.actionPending = true;
+        // Playback stops synchronously, before the posted runnable dismisses the dialog.
         this.browseWidget.getDescription().stopPlayback();
-        LivePlayRunnable livePlayRunnable = new LivePlayRunnable(null, this, mediaItem);
-        
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    ShowActionHandler.this.actionPending = false;
+                }
+            }
+        };
+
+        // UiHelper.mainHandler is created lazily and shared, and the fallback Handler is on the
+        // same main looper.
         if (UiHelper.mainHandler == null) {
             UiHelper.mainHandler = new Handler(Looper.getMainLooper());
         }
         Handler handler = UiHelper.mainHandler;
-        ((handler != null) ? handler : new Handler(Looper.getMainLooper())).post((Runnable) livePlayRunnable);
+        ((handler != null) ? handler : new Handler(Looper.getMainLooper())).post(guarded);
     }
 }
